The recording timer gives no warning before a recording reaches its maximum length. The clock looks the same one second before the limit as at the start, and then it simply stops, so a speaker can be cut off in the middle of a sentence. Make the timer draw attention to itself once per second as the limit approaches, during roughly the last ten seconds, or a proportionally shorter stretch when the limit itself is short. The cue should be brief, should not rely on colour alone, and must leave the timer looking as before. The displayed time and the stopping point stay as they are.

The timer branch of invoke has two outcomes today. While seconds is at or below frag.maxDurationMs, it formats the value into timerText and stores it in lastDisplayedSecond. Once seconds is greater, it calls stopTimer and ends a running ripple. Nothing in either path depends on how close the value is to the limit, so the user first learns about the limit when the timer stops.

With a limit of 60, a value of 5 shows 00:00:05 and a value of 59 shows 00:00:59, in exactly the same style. The value 60 is still displayed, because the comparison is inclusive, and 61 takes the else path and stops the timer. Someone who is speaking and only glances at the clock has to remember the limit and do the subtraction.

This class is the right place for the warning, because this branch already holds the elapsed seconds, the limit and the text view together. The fragment passes a TimeUpdateLambda of kind 2 to audioRecorder.onWaveformSample, and kind 2 lands in this else branch. The constructor and the kinds can therefore stay as they are, and the fragment needs no new wiring.

The obvious solution is to turn the text red when the closing stretch starts and turn it back later. I decide against it because the colour would then be lasting state that somebody has to undo. If the user stops the recording by hand eight seconds before the limit, probably no further value arrives here, and the clock would stay red until the next recording. An endlessly repeating blink has the same defect in a worse form.

I use a one-shot flash per displayed second instead. Each flash starts at red and slightly enlarged, then runs back to the resting colour and size in 600 milliseconds. If the values stop arriving for any reason, the last flash finishes on its own and the timer looks normal again. The size change matters as well as the colour, because a user who does not distinguish red well still sees the digits pulse.

The resting look has to be read from the view, since I do not want to hard-code a colour that belongs to the layout. That reading is only correct when no flash is in progress, because a half-finished flash would give a reddish colour and a scale above the normal one. So flashTimer first ends any earlier flash, which moves it to its final values, and only then reads currentTextColor, scaleX and scaleY. Without that order, a late value followed by a prompt one could make the timer drift towards red.

The callback may deliver the same second more than once, and restarting the flash each time would hold the text near full red. The existing lastDisplayedSecond already records what was shown last, so I compare against it before overwriting it. The text and lastDisplayedSecond are both set before the flash starts. Starting an animator can throw on a thread without a looper, and the existing catch would swallow that, so this order keeps the clock itself correct even then.

A fixed ten seconds is wrong for short limits, because with a limit of 10 the timer would flash from beginning to end. I take the smaller of ten seconds and a quarter of the limit. A limit of 60 gives a window of 10: the value 49 leaves 11 seconds and shows plainly, while 50 leaves 10 and shows 00:00:50 with a flash. A limit of 20 gives a window of 5, so 14 stays plain and 15 is the first value that flashes. Under the present lines none of these values differ in style.

The name maxDurationMs suggests milliseconds, yet the present comparison sets it directly against seconds. I follow that comparison, so the warning always comes just before the point where this branch really stops the timer. Whether the fragment fills the property with seconds still has to be checked, but if it does not, the stop is already off by the same factor. Correcting the unit here would change when recordings end, which is a separate matter.

When the limit is passed, a flash from the last displayed second can still be running if the next value arrives early. The else path already ends the ripple at that moment, so I end the flash there too, and the stopped timer settles at once in its normal look. For a released fragment I add nothing: the existing isReleased check means no new flash starts, and one already running finishes within its 600 milliseconds.

Two limits of this approach are acceptable to me. If the user has switched off animations in the system settings, the flash jumps straight to its end and no cue is seen, which respects that setting but leaves those users with the present behaviour. Also, the animator sets a plain colour, so if the timer uses a state-dependent colour list, only the colour current at that time survives the first flash. A clock label probably has a single colour, so I do not add a listener to restore a list.

A test should pin down the boundaries: with a limit of 60, no flash at 49, one at 50, one at 60, and none at 61, where stopTimer is called. With a limit of 20, the first flash belongs at 15. Sending 55 twice should start only one flash, and after flashes at 55 and 56 in quick succession the text colour and scale should return to their initial values. The text for 3661 must still be 01:01:01 when the limit allows it.

@@ -2,18 +2,26 @@
  * A callback for a record fragment that takes one value, with kind deciding what it means. Kind 0
  * treats it as a tapped question position and opens the selection panel with a loading row, kind 1
  * stores it as the audio level that ProgressRunnable later draws, and any other kind treats it as
- * elapsed seconds for the controls timer, stopping the timer once the limit is passed. The class
- * also acts as a QuestionListener by routing a click through invoke.
+ * elapsed seconds for the controls timer, flashing the timer once per second as the limit nears and
+ * stopping it once the limit is passed. The class also acts as a QuestionListener by routing a
+ * click through invoke.
  */
 package app.player
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import listener.QuestionListener
 import android.view.animation.AnimationUtils
 import `in`.quaralix.prep.R
 import `in`.quaralix.prep.ui.component.brinerex.record.BrineRexRecordActivity
 
 class TimeUpdateLambda(val owner: RecordFragment, val kind: Int) : (Any?) -> Unit, QuestionListener {
+    /** The latest flash of the timer text, or null when none needs ending (timer kind only). */
+    private var timerFlash: AnimatorSet? = null
+
     /** A question row tapped (kind 0): handled as its position. */
     override fun onClick(position: Int) = invoke(position)
 
@@ -80,12 +88,18 @@
                         // Example: 3661 within the limit shows 01:01:01 and records 3661 as the
                         // last displayed second.
                         if (seconds <= frag.maxDurationMs) {
+                            val timerText = frag.binding.controls.timerText as TextView
+                            val isNewSecond = seconds != frag.lastDisplayedSecond
                             val hrs = seconds / 3600
                             val mins = (seconds % 3600) / 60
                             val secs = seconds % 60
-                            (frag.binding.controls.timerText as android.widget.TextView).text =
+                            timerText.text =
                                 String.format("%02d:%02d:%02d", hrs, mins, secs)
                             frag.lastDisplayedSecond = seconds
+                            // One flash per displayed second; a repeated value does not restart it.
+                            if (isNewSecond && isNearLimit(seconds, frag.maxDurationMs.toLong())) {
+                                flashTimer(timerText)
+                            }
                         } else {
                             // Past the limit the timer stops and a running ripple is ended and
                             // flagged off, so it is not ended twice.
@@ -95,6 +109,8 @@
                                 ripple.animator.end()
                                 ripple.isAnimating = false
                             }
+                            // The stopped timer goes straight back to its normal look.
+                            endTimerFlash()
                         }
                     } catch (e: Exception) {
                     }
@@ -102,4 +118,46 @@
             }
         }
     }
+
+    /**
+     * Whether [seconds] lies in the closing stretch before [limit]: the last WARNING_SECONDS, or
+     * the last quarter of the limit where that is shorter.
+     */
+    private fun isNearLimit(seconds: Long, limit: Long): Boolean {
+        val window = minOf(WARNING_SECONDS, limit / 4)
+        return limit - seconds <= window
+    }
+
+    /** Shows the timer red and enlarged, then lets it run back to its resting look. */
+    private fun flashTimer(timerText: TextView) {
+        // An earlier flash is ended first, so the values read here are the resting ones and not
+        // those of a half-finished flash.
+        endTimerFlash()
+        val restColor = timerText.currentTextColor
+        val restScaleX = timerText.scaleX
+        val restScaleY = timerText.scaleY
+        timerFlash = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofArgb(timerText, "textColor", Color.RED, restColor),
+                ObjectAnimator.ofFloat(timerText, View.SCALE_X, restScaleX * FLASH_SCALE, restScaleX),
+                ObjectAnimator.ofFloat(timerText, View.SCALE_Y, restScaleY * FLASH_SCALE, restScaleY)
+            )
+            duration = FLASH_DURATION_MS
+            start()
+        }
+    }
+
+    /** Moves a running flash to its final values; a finished one is only forgotten. */
+    private fun endTimerFlash() {
+        timerFlash?.end()
+        timerFlash = null
+    }
+
+    private companion object {
+        const val WARNING_SECONDS = 10L
+
+        // Shorter than a second, so a flash is normally over before the next one starts.
+        const val FLASH_DURATION_MS = 600L
+        const val FLASH_SCALE = 1.15f
+    }
 }
